The delete-profile options screen can only re-read the search visibility setting by going back to its loading state. That discards an answer already loaded, and if the re-read fails, a usable screen turns into an error. Callers need a second way to re-check the setting that leaves loaded content in place until the new answer arrives and keeps it if the request fails. The content state should say when such a re-check is running. When nothing is loaded yet, normal loading and error behaviour applies. The existing refresh must behave as it does today.

The view model has one way to ask for the search visibility, and that is refresh. It first sets Content with isSearchVisible false and isLoading true, then calls settingsController.fetchSearchVisibility with a callback. The callback ends in finished Content on a response and in UiState.Error on a failure. This suits a first load or a retry from Error, because there is nothing worth keeping at that point.

It suits a re-check of loaded content badly. Suppose the state is Content with isSearchVisible true and isLoading false, and the caller only wants to know whether the setting has changed since. Under the present lines the state becomes isSearchVisible false with isLoading true, so the known answer is gone before the new one arrives. If the request then fails, the state becomes UiState.Error, although a perfectly usable value was held a moment earlier. The cause is that refresh overwrites the state unconditionally and onError does not look at what it replaces.

I want to add a second entry point, refreshKeepingContent, and leave refresh with the same signature and the same effect. A boolean parameter on refresh would also work, but a retry action may well be passed as a reference to that function, and a separate name leaves such uses alone. The name also says at the call site what happens to the screen. Both entry points share the same request and callback, so I move the fetchSearchVisibility call into a private function instead of writing a second callback object.

The callback has to know whether loaded content should survive a failure. I could pass a flag into the shared function, but the state is a better place for it, because the screen may want to show a small progress hint during a re-check. So Content gains isRefreshing, placed last and defaulting to false, which means existing constructions of Content with the two current arguments keep compiling and keep their meaning. I do not reuse isLoading for this, since a screen probably hides the value whenever isLoading is true, and hiding the value is exactly what the re-check must avoid.

With that property the failure branch becomes a decision on the current state. If it is Content with isRefreshing true, onError copies it with isRefreshing false and leaves isSearchVisible alone; in every other case it still produces UiState.Error. Taking the earlier example, Content with isSearchVisible true goes to isSearchVisible true, isLoading false, isRefreshing true while the request runs. A failure brings it back to the loaded value with isRefreshing false. A response of SearchVisibility.NOBODY instead gives isSearchVisible false with both progress flags false.

The starting state needs care too. From UiState.Error there is no content to keep, so refreshKeepingContent delegates to refresh and the caller sees ordinary loading. From Content with isLoading true, a request is already on its way and its answer will be fresh, so a second one adds nothing. The same holds when isRefreshing is already true. In both cases the function returns without touching the state. The flag is set before the request goes out, so a callback that answers immediately still finds the state it expects.

One overlap remains: refresh can be called while a re-check is running. It resets the state to loading with isRefreshing false, so a failure of the older request then shows UiState.Error until the newer answer replaces it. Two overlapping refresh calls already behave that way today, because each callback writes its outcome regardless of which request it belongs to. I leave that as it is, since numbering the requests would alter refresh itself and goes beyond what this feature needs.

The comments must follow the code. The header says that each refresh resets to loading and that the callback ends in finished Content or Error, and neither sentence covers the new path. The comment in onResponse says both outcomes end loading, and they now end refreshing as well. The comment in onError should explain why loaded content survives there. DeleteAnketaOptionsFragment holds this view model and can call the new function when it makes sense; until it does, the screen behaves as before.

A test should drive the callback by hand through a substitute for SettingsController, if that type allows one. It should load a visible setting, start a re-check, and assert that isSearchVisible stays true with isRefreshing true, then cover a success and a failure. It should also pin that a re-check from UiState.Error goes through loading and can end in Error again, that a re-check during loading or during another re-check sends no second request, and that a failed plain refresh still gives UiState.Error.

@@ -1,8 +1,9 @@
 /*
  * Keeps the delete-profile screen's state in one StateFlow and fills it from the search visibility
- * setting. It starts as loading Content, and each refresh resets to that before asking
- * SettingsController for the visibility through a callback. The callback then replaces the state
- * with finished Content or with Error.
+ * setting. It starts as loading Content, and refresh resets to that before asking
+ * SettingsController for the visibility through a callback. refreshKeepingContent asks the same
+ * but leaves loaded Content in place meanwhile. The callback then replaces the state with finished
+ * Content or with Error, except that a failed refreshKeepingContent keeps the loaded Content.
  */
 package ru.lorrevio.client.feature.deleteprofile.presentation.options
 
@@ -40,7 +41,12 @@
     sealed class UiState {
         data class Content(
             val isSearchVisible: Boolean = false,
-            val isLoading: Boolean
+            val isLoading: Boolean,
+            /**
+             * True while the visibility is being checked again and isSearchVisible still holds the
+             * previously loaded value.
+             */
+            val isRefreshing: Boolean = false
         ) : UiState()
 
         data object Error : UiState()
@@ -63,21 +69,51 @@
             )
         }
 
+        requestSearchVisibility()
+    }
+
+    /**
+     * Checks the visibility again without hiding what is already loaded. If the request fails, the
+     * loaded content stays. After an error there is nothing to keep, so this acts like [refresh].
+     */
+    fun refreshKeepingContent() {
+        when (val current = mutableState.value) {
+            is UiState.Error -> refresh()
+
+            is UiState.Content -> {
+                // A request is already in flight, and its answer will be fresh enough.
+                if (current.isLoading || current.isRefreshing) return
+
+                mutableState.update { current.copy(isRefreshing = true) }
+                requestSearchVisibility()
+            }
+        }
+    }
+
+    private fun requestSearchVisibility() {
         settingsController.fetchSearchVisibility(object : SearchVisibilityCallback<ISearchVisibilityStatus> {
             override fun onResponse(response: ISearchVisibilityStatus) {
                 // For example, a response of NOBODY gives isSearchVisible false, and any other
-                // value gives true; both end loading.
+                // value gives true; both end loading and refreshing.
                 mutableState.update {
                     UiState.Content(
                         isSearchVisible = response.searchVisibility != SearchVisibility.NOBODY,
-                        isLoading = false
+                        isLoading = false,
+                        isRefreshing = false
                     )
                 }
             }
 
             override fun onError(processErrorInfo: ProcessErrorInfo?) {
                 // The error details are not kept; the screen only learns that loading failed.
-                mutableState.update { UiState.Error }
+                // Content that was merely being refreshed is still usable, so it stays.
+                mutableState.update { current ->
+                    if (current is UiState.Content && current.isRefreshing) {
+                        current.copy(isRefreshing = false)
+                    } else {
+                        UiState.Error
+                    }
+                }
             }
         })
     }
